In the favorites title bar, the delete and cancel buttons are set up by two copies of the same styling code. Switching between browsing and editing repeats one nested null-and-visibility check six times. A tweak to button size or color, or to the switching rule, has to be made in every copy, and a missed one leaves the buttons mismatched or the bar half switched. Please remove this duplication so that each rule is stated once. Labels, look, the public methods and the way each state change behaves must stay exactly as they are.

The repetition comes in two groups. In `init`, the delete and cancel views each get a label looked up through `IFResourceUtil.getStringId`, a text size of 18, centered gravity and `IFUIConstants.TEXT_COLOR_BLUE`. The two runs of lines differ only in the view they touch and in the resource name, `fr_delete` or `fr_cancel`. In `hideEdit` and `showEdit`, each of the three views is wrapped in a null check, then a visibility check, then a `setVisibility` call, which makes six copies of one shape.

None of this is wrong at run time, so the case rests on maintenance. The two buttons are meant to look alike, but nothing in the code says so; a reader has to compare the runs to find out. In the visibility methods, the only information that varies is the view and the direction, and it sits inside thirty lines of braces. A swapped `VISIBLE` and `GONE` there would be easy to read past.

For the buttons I want one private method, `createActionView`, that takes the context and the string resource name and returns a finished `TextView`. `init` then assigns `delete` and `cancel` straight from it. Returning a new view suits this better than a method that styles an existing one, because both fields are created in `init` anyway and the view is never left half prepared. I keep the lookup through `getContext()` just as the present lines do it, so the label resolves by the same route.

The edit icon stays out of that method. It is an `ImageView` with a drawable and left padding and shares none of the text setup. The title is a `TextView` as well, but it is not one of the two buttons, and stretching the method with more parameters to cover it would cost more clarity than it saves. The method should mean one thing: a blue text button with a label.

For the switching I want a second private method, `switchVisibility`, which takes a view, the visibility it must currently have and the one it should move to. Each public method becomes three calls that read like a small table: in `hideEdit`, `edit` goes from `VISIBLE` to `GONE`, while `cancel` and `delete` go from `GONE` to `VISIBLE`. The parameter type is `View`, since it has to accept both the image and the text views, and that calls for one more import.

The tempting shortcut is to drop the visibility check and simply set the target value. For a view that is either visible or gone the result would be the same, but `INVISIBLE` is a third state. Today `hideEdit` on an invisible `cancel` leaves it invisible, because the check asks for `GONE` exactly. An unconditional call would make it appear. The comment above `hideEdit` also promises that a view changes only from the opposite state, so I keep the exact comparison and pass the starting state explicitly.

Another option is a single method with a boolean for the editing state, called by both public methods. It would need conditional expressions to pick the direction for each view, and it would have to settle on one order, whereas today `hideEdit` handles the edit icon first and `showEdit` handles it last. Three plain calls per method keep both orders and are easier to read than a flag. The null check moves into `switchVisibility` too, so a null field is still skipped and the other two views are still processed.

Take the bar in its browse state, with `edit` at `VISIBLE` and `cancel` and `delete` at `GONE`. Under the present lines, `hideEdit` leaves `edit` at `GONE` and the other two at `VISIBLE`; a second call finds no view in its starting state and does nothing. With the new calls, `switchVisibility(edit, VISIBLE, GONE)` matches and hides the icon, the two calls from `GONE` to `VISIBLE` match and show the buttons, and on a second call all three comparisons fail. The results are identical.

Now take a mixed case: `cancel` is null, `delete` is `INVISIBLE` and `edit` is `GONE`, and `showEdit` is called. At present the cancel block is skipped, the delete block does nothing because `INVISIBLE` is not `VISIBLE`, and the icon becomes visible. In the new form the first call stops at the null test, the second stops at the comparison, and the third moves `edit` from `GONE` to `VISIBLE`. Again the end state is the same.

There is one small shift of order inside `init`. Both labels are now resolved while the views are being created, so the cancel label is looked up before the edit icon gets its image and padding instead of after. These steps act on separate views and do not read from one another, so the finished bar does not differ. The comment saying that delete and cancel start hidden still applies, and I leave that step in `init` rather than in `createActionView`, because being hidden is a matter of the bar's opening state and not of what a button looks like.

Nothing changes for code that uses the bar. `hideEdit` and `showEdit` keep their names, signatures and effects, and both new methods are private. The existing comments on the two public methods stay true as written. I give each new method a short comment, and the one on `switchVisibility` states that a missing view, or one in any other state, is left alone, since that is the part someone might later be inclined to simplify away.

A test should pin down the behavior rather than the helpers. After construction, delete and cancel should carry their own labels, with the same size, gravity and color. `hideEdit` followed by `showEdit` should return the three views to where they began, and calling either twice should match calling it once. The case most worth having is a button set to `INVISIBLE` before `hideEdit`, which must remain `INVISIBLE`, together with one where a field has been set to null and the remaining views still switch.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -77,25 +78,12 @@
         setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT,
                 IFHelper.dip2px(context, 50)));
         this.title = new TextView(context);
-        this.delete = new TextView(context);
-        this.cancel = new TextView(context);
+        this.delete = createActionView(context, "fr_delete");
+        this.cancel = createActionView(context, "fr_cancel");
         this.edit = new ImageView(context);
-
-        String deleteString = getContext().getString(
-                IFResourceUtil.getStringId(getContext(), "fr_delete"));
-        delete.setText(deleteString);
-        delete.setTextSize(18);
-        delete.setGravity(Gravity.CENTER);
-        delete.setTextColor(IFUIConstants.TEXT_COLOR_BLUE);
 
         edit.setImageResource(IFResourceUtil.getDrawableId(context, "iocn_edit_blue"));
         edit.setPadding(IFHelper.dip2px(context, PADDING), 0, 0, 0);
-        String cancelString = getContext().getString(
-                IFResourceUtil.getStringId(getContext(), "fr_cancel"));
-        cancel.setText(cancelString);
-        cancel.setTextSize(18);
-        cancel.setGravity(Gravity.CENTER);
-        cancel.setTextColor(IFUIConstants.TEXT_COLOR_BLUE);
 
         // Delete and cancel start hidden, so the bar opens in the browse state with only the title
         // and the edit icon.
@@ -154,6 +142,20 @@
     }
 
     /**
+     * Builds one of the blue text buttons, labelled with the named string resource.
+     */
+    private TextView createActionView(Context context, String stringName) {
+        TextView view = new TextView(context);
+        String text = getContext().getString(
+                IFResourceUtil.getStringId(getContext(), stringName));
+        view.setText(text);
+        view.setTextSize(18);
+        view.setGravity(Gravity.CENTER);
+        view.setTextColor(IFUIConstants.TEXT_COLOR_BLUE);
+        return view;
+    }
+
+    /**
      * A disabled delete ignores taps and shows the light text color. Enabling it restores blue.
      */
     public void setDeleteButton(boolean enabled) {
@@ -180,41 +182,27 @@
      * changes only if it is in the opposite state, so repeated calls change nothing further.
      */
     public void hideEdit() {
-        if (edit != null) {
-            if (edit.getVisibility() == VISIBLE) {
-                edit.setVisibility(GONE);
-            }
-        }
-        if (cancel != null) {
-            if (cancel.getVisibility() == GONE) {
-                cancel.setVisibility(VISIBLE);
-            }
-        }
-        if (delete != null) {
-            if (delete.getVisibility() == GONE) {
-                delete.setVisibility(VISIBLE);
-            }
-        }
+        switchVisibility(edit, VISIBLE, GONE);
+        switchVisibility(cancel, GONE, VISIBLE);
+        switchVisibility(delete, GONE, VISIBLE);
     }
 
     /**
      * Reverses hideEdit and returns to the browse state.
      */
     public void showEdit() {
-        if (cancel != null) {
-            if (cancel.getVisibility() == VISIBLE) {
-                cancel.setVisibility(GONE);
-            }
-        }
-        if (delete != null) {
-            if (delete.getVisibility() == VISIBLE) {
-                delete.setVisibility(GONE);
-            }
-        }
-        if (edit != null) {
-            if (edit.getVisibility() == GONE) {
-                edit.setVisibility(VISIBLE);
-            }
+        switchVisibility(cancel, VISIBLE, GONE);
+        switchVisibility(delete, VISIBLE, GONE);
+        switchVisibility(edit, GONE, VISIBLE);
+    }
+
+    /**
+     * Moves a view from one visibility to another. A missing view, or one in any other state, is
+     * left as it is.
+     */
+    private void switchVisibility(View view, int from, int to) {
+        if (view != null && view.getVisibility() == from) {
+            view.setVisibility(to);
         }
     }
 
